Reloading a namespace is neither predictable nor safe. When several bundles in one namespace share a key, the value that wins after a locale change or after releasing a bundle depends on hash order, not on the order the bundles were managed. If a bundle cannot be loaded while the locale changes, the manager is left half switched: some namespaces are in the new locale, one is partly empty, and the rest are in the old one. The wanted outcome: the last-managed bundle always wins a shared key, and a failed reload or release changes nothing.

Each namespace keeps one map of keys to values, `_map`, filled by loading every managed bundle in turn, plus `_managedBundles`, a plain `HashMap` from bundle base name to its class loader. When a bundle is first managed its keys are put into `_map` straight away, so for the first load the bundle managed last wins a shared key, exactly as the comment in `manageBundle` promises.

The promise breaks as soon as the namespace is rebuilt. `changeLocale` clears `_map` and then walks `_managedBundles.keySet()`, and `releaseBundle` walks the same key set after removing keys. A `HashMap` key set comes back in hash order, so after `setLocale` the winner of a shared key is whichever base name happens to hash later. Take a namespace "comdev" that manages "resources/comdev/comdev" and then "resources/comdev/gpr", both defining a key "title". Right after managing, "title" has the gpr value. After `setLocale(Locale.FRENCH)` it may well have the comdev value, with no change in what the program asked for. The same happens after releasing a third, unrelated bundle.

The second weakness is that every rebuild writes into the live map as it goes. `setLocale` assigns `s_locale` first, then calls `changeLocale` on each namespace, and each of those clears its map before loading. If one `getBundle` call throws — say a bundle has no properties file reachable through its loader at all, not even a base one — the exception escapes with the earlier namespaces already switched, the failing one cleared and only partly refilled, and the later ones untouched. The comment there even spells this state out. The global locale is also already the new one, so the next `manageBundle` loads in a locale the program never fully reached. `releaseBundle` has the same flavour: it removes the base name from `_managedBundles` first, then loads the released bundle again just to learn which keys to delete, then reloads all the rest through `manageBundle`. Any of those loads can throw and leave the namespace with the bundle forgotten but its keys still present, or with keys removed and not restored.

For the ordering, the smallest fix is to make `_managedBundles` a `LinkedHashMap`, which iterates in insertion order. That alone is not quite enough, because putting an existing key into a `LinkedHashMap` keeps its old position. Managing the same base name a second time should make it the most recent bundle, since its keys were just written over the others in `_map`. So `manageBundle` removes the base name before putting it back, which moves it to the end. That is safe now only because nothing iterates `_managedBundles` while calling `manageBundle` any more; the old loops in `changeLocale` and `releaseBundle` relied on a put of an existing key not changing structure, and with remove-then-put they would fail, so those loops have to go anyway.

For the safety, I build new maps off to the side and swap them in only when every bundle loaded. A helper takes a bundle map and a locale, walks the bundles in order, loads each one and returns a fresh `HashMap` of all keys. It never touches `_map`. The single-bundle load, with its debug line about the actual locale, moves into a small `putBundle` method that writes into whatever map it is given, so `manageBundle` and the rebuild share one loading path instead of the rebuild calling `manageBundle` and re-registering each bundle as a side effect.

`setLocale` then runs in two passes. The first asks every namespace for its entries in the new locale and collects them in a temporary map keyed by namespace object; identity hashing is fine there since each `ResourceNamespace` is a distinct object. If any load throws, the exception propagates as before, but nothing has been assigned: `s_locale` is still the old locale and every `_map` still holds the old values. The second pass installs each prepared map, and only then is `s_locale` set. The existing debug-guarded log line stays where it is. `changeLocale` goes away; it belongs to the private nested class and `setLocale` was its only caller.

I considered keeping the write-as-you-go loop and catching the exception to roll back, by reloading everything in the old locale. That is worse: the rollback can fail too, and it repeats all the loading. Building first and committing after costs one extra map per namespace during the switch, which is small next to loading the bundles.

`releaseBundle` becomes a rebuild from the remaining bundles. If the base name is not managed it returns at once, as now. Otherwise it copies `_managedBundles` into a new `LinkedHashMap`, removes the base name from the copy, loads the copy in the current locale, and only then replaces both `_managedBundles` and `_map`. The released bundle is never loaded again, so a bundle whose files have gone away can still be released. When nothing remains the fresh map is simply empty, which is what the old explicit `clear` gave, so that special case folds away. Shared keys now get the value of the remaining bundle managed last, instead of whichever the hash order picked.

For callers the public surface does not change. `getString`, `substitute`, `manageBundle`, `getLocale` and `releaseBundle` keep their signatures and their exceptions. `getString("comdev", "error.range")` returns what it returns today as long as nothing failed; `getLocale`, which the installer's evaluation code reads, now reports the old locale after a failed `setLocale` instead of a locale that was only half applied. That is the one visible difference besides the stable ordering, and both are what the task asks for.

Some edge cases. A failed `manageBundle` leaves the namespace's entries as before, since `getBundle` throws before any key is written or the bundle registered, though a namespace it just created stays registered. A re-managed bundle whose new loader provides fewer keys still leaves its old extra keys in `_map` until the next rebuild, the same as today; cleaning that up would be a separate change. `isLocaleSupported` keeps iterating `_managedBundles`, now in managed order, which does not affect its answer. `getSuppliedLocales` is untouched.

The fields `_map` and `_managedBundles` become reassigned rather than mutated on rebuild. They are private to the nested class and not final, and the new setter for entries is the only outside path, used by `setLocale`. A new import of `java.util.LinkedHashMap` is needed; it belongs to the same collections package the file already uses with raw types.

Comments have to follow. The long comment in `setLocale` describing the half-switched state is no longer true and is replaced with one describing the two passes. Its javadoc gains a sentence that nothing changes when a bundle cannot be loaded. The comment in `manageBundle` about the last loaded bundle winning now says managed last, and that this also holds on reload. The comment that `changeLocale` and `releaseBundle` reuse the loader now names `setLocale` instead.

A test should manage two bundles sharing a key in one namespace, check the later one wins, switch the locale and check it still wins, then release an unrelated third bundle and check again. Another should manage one loader that can find its bundle and one namespace whose loader cannot for the new locale, call `setLocale`, expect the exception, and assert that `getLocale` is unchanged and every key in both namespaces still has its old value. A third should release a bundle whose resources are no longer reachable and confirm it succeeds and its keys are gone.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -134,7 +135,9 @@
    * Sets the current locale of ResourceBundleManager (and therefore,
    * all managed ResourceBundles of all namespaces). 
    * All managed bundles are reloaded, which may take a while depending
-   * on how many there are.
+   * on how many there are. If any bundle cannot be loaded in the new
+   * locale, the exception is thrown and the locale and all values stay
+   * as they were.
    */
   public static void setLocale(Locale locale)
   throws MissingResourceException
@@ -143,17 +146,23 @@
     {
       s_cat.info("Locale changed from " + s_locale.getDisplayName() + " to " + locale.getDisplayName());
     }
-    // This must be set before the reload loop, because ResourceNamespace.manageBundle reads
-    // s_locale. If one namespace throws, the namespaces already reloaded keep the new locale, the
-    // failing one keeps only the bundles loaded before the failure, and the rest keep the old
-    // values.
-    s_locale = locale; // Set it for next manageBundle(String, String)
+    // Every namespace is loaded in the new locale before anything is changed. If any bundle
+    // cannot be found, the exception propagates and the locale and all namespaces keep their
+    // old values.
+    HashMap loaded = new HashMap();
     ResourceNamespace rs = null;
     for (Iterator it = _namespaces.values().iterator(); it.hasNext();)
     {
       rs = (ResourceNamespace) it.next();
-      rs.changeLocale();
-    }
+      loaded.put(rs, rs.loadBundles(locale));
+    }
+    // All bundles were found, so the new values are installed together.
+    for (Iterator it = loaded.keySet().iterator(); it.hasNext();)
+    {
+      rs = (ResourceNamespace) it.next();
+      rs.setEntries((HashMap) loaded.get(rs));
+    }
+    s_locale = locale; // Set it for next manageBundle(String, String)
   }
   
   /**
@@ -294,7 +303,7 @@
     private static final int DEFAULT_NAMESPACE_SIZE = 50;    
     private String _name = ""; // Name of collection
     private HashMap _map = new HashMap(DEFAULT_NAMESPACE_SIZE); // Map of keys/values in bundle
-    private HashMap _managedBundles = new HashMap(); // Map of bundle baseName to its ClassLoader
+    private LinkedHashMap _managedBundles = new LinkedHashMap(); // Map of bundle baseName to its ClassLoader, in managed order
       
     private ResourceNamespace(String name)
     {
@@ -312,7 +321,23 @@
     throws MissingResourceException
     {
       // The bundle is loaded in s_locale. The bundle used may belong to a fallback locale.
-      ResourceBundle bundle = ResourceBundle.getBundle(baseName, s_locale, loader);
+      // A key defined by several bundles in one namespace keeps the value of the bundle managed
+      // last, here and whenever the namespace is reloaded.
+      putBundle(_map, baseName, s_locale, loader);
+      // The loader is remembered so that setLocale and releaseBundle load the bundle through
+      // the same loader. Managing the same baseName again replaces it and moves it to the end
+      // of the managed order.
+      _managedBundles.remove(baseName);
+      _managedBundles.put(baseName,loader);
+    }
+
+    /**
+     * Loads one bundle in the given locale and puts all its keys and values into map.
+     */
+    private void putBundle(HashMap map, String baseName, Locale locale, ClassLoader loader)
+    throws MissingResourceException
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, loader);
       // ResourceBundle.getBundle falls back to another locale
       // if there isn't a bundle for the requested one.
       if (s_cat.isDebugEnabled())
@@ -323,13 +348,8 @@
       for (Enumeration en = bundle.getKeys(); en.hasMoreElements();)
       {
         key = (String)en.nextElement();
-        // A key defined by several bundles in one namespace keeps the value of the bundle loaded
-        // last.
-        _map.put(key,bundle.getString(key));      
-      }
-      // The loader is remembered so that changeLocale and releaseBundle load the bundle through
-      // the same loader. Managing the same baseName again replaces it.
-      _managedBundles.put(baseName,loader);
+        map.put(key,bundle.getString(key));
+      }
     }
     
     /**
@@ -339,48 +359,52 @@
      */
     void releaseBundle(String baseName)
     {
-      ClassLoader loader = (ClassLoader) _managedBundles.remove(baseName);
-      // If ResourceBundle is not found, then just return
-      if (loader == null)
+      // If ResourceBundle is not managed, then just return
+      if (!_managedBundles.containsKey(baseName))
       {
         return;
       }
-      // If it is WAS managing 1 thing... now it is managing nothing, so just clear
-      // _map
-      if (_managedBundles.size() == 0)
-      {
-        _map.clear();
-        return;
-      } 
-      // Else, need to get ResourceBundle in current locale
-      ResourceBundle bundle = ResourceBundle.getBundle(baseName, s_locale, loader);
-      String key = null;
-      for (Enumeration en = bundle.getKeys(); en.hasMoreElements();)
-      {
-        key = (String)en.nextElement();
-        _map.remove(key);
-      }
-      // Keys shared with the remaining bundles are restored from them.
-      for (Iterator it = _managedBundles.keySet().iterator(); it.hasNext();)
-      {
-        String name = (String) it.next();
-        manageBundle(name, (ClassLoader) _managedBundles.get(name));
-      }
-    }
-
-    void changeLocale()
+      // The map is rebuilt from the remaining bundles in the order they were managed, so keys
+      // shared with them get the value of the remaining bundle managed last. The released
+      // bundle itself is not loaded again, and with nothing remaining the map ends up empty.
+      // If a remaining bundle cannot be loaded, the exception propagates and the namespace
+      // stays as it was.
+      LinkedHashMap remaining = new LinkedHashMap(_managedBundles);
+      remaining.remove(baseName);
+      HashMap map = loadBundles(remaining, s_locale);
+      _managedBundles = remaining;
+      _map = map;
+    }
+
+    /**
+     * Loads every managed bundle in the given locale into a new map, in the order
+     * the bundles were managed, without changing this namespace.
+     */
+    HashMap loadBundles(Locale locale)
     throws MissingResourceException
     {
-      // Cleared first so that keys present only in the old locale's bundles do not survive.
-      // Re-putting existing keys into _managedBundles during the loop changes no structure, so
-      // iterating its key set stays valid.
-      _map.clear();
+      return loadBundles(_managedBundles, locale);
+    }
+
+    private HashMap loadBundles(LinkedHashMap bundles, Locale locale)
+    throws MissingResourceException
+    {
+      HashMap map = new HashMap(DEFAULT_NAMESPACE_SIZE);
       String baseName = "";
-      for (Iterator it = _managedBundles.keySet().iterator(); it.hasNext();)
+      for (Iterator it = bundles.keySet().iterator(); it.hasNext();)
       {
         baseName = (String) it.next();
-        manageBundle(baseName,(ClassLoader) _managedBundles.get(baseName));  
-      }
+        putBundle(map, baseName, locale, (ClassLoader) bundles.get(baseName));
+      }
+      return map;
+    }
+
+    /**
+     * Replaces all keys and values of this namespace with those in map.
+     */
+    void setEntries(HashMap map)
+    {
+      _map = map;
     }
     
     // Checks whether a given Locale has hits for every bundle managed in this
